The ride options sheet can end up blank or stuck. A cancel-only sheet for a ride without an id draws nothing, yet the dialog stays up with no control to close it. If the composition's context does not lead to a FragmentActivity, closing any sheet does nothing, even when the dialog was created with an activity.

A sheet with nothing to offer should close itself, and CancelOptions used on its own should call its onClosed in that case. The dialog should use the activity it was created with when the composition offers none, both for closing and for cancelling. Titles, entry order and constructor stay the same.

OptionsDialog picks one of three composables by the type of its settings, and each of those composables does several jobs at once. It reads LocalContext, works out which OptionItem entries apply, and calls OptionsComposable to draw them. The two that can cancel a ride also look up a FragmentActivity for themselves, while Content performs its own lookup for closing. So the decision about what the sheet contains is tied up with drawing it, and the dialog has no single point where it knows that the sheet has nothing in it.

That matters most in CancelOptions. It starts with two early returns, one for a null rideId and one for a missing activity. An early return from a composable simply emits nothing. OptionsComposable is never reached, so neither the title nor anything wired to onClosed is drawn. The dialog itself does not learn about this, because Content hands over to CancelOptions and gets nothing back. The rider is left with a dialog that has no content and no control inside it.

The second weakness is in Content. The activity comes only from LocalContext.current, and onClosed calls dismiss only when that lookup succeeds. The existing comment says so plainly: when no FragmentActivity is found, closing has no effect. Yet the dialog also receives a context in its constructor, and nothing in Content consults it. ProposalViewModel passes the activity itself as that context, so the dialog may well hold a usable activity at the very moment it gives up on closing.

I want to treat these as one problem, because both come from the same arrangement: each composable discovers its surroundings alone and fails silently. The remedy is to turn the three composables into plain functions that return a List of OptionItem, let Content resolve the activity once, and give the list to OptionsComposable. Then an empty list is an ordinary value that one place can react to.

That place is OptionsComposable. When the list is empty it runs onClosed and returns before drawing the title. I use LaunchedEffect with a constant key rather than calling onClosed directly in the composable body. Dismissing a dialog is a side effect, and composition can be repeated or abandoned, so it should not happen there. SideEffect would be safer than a direct call, but it runs after every successful recomposition, whereas LaunchedEffect(Unit) runs once when it enters the composition.

I did consider a smaller fix that calls onClosed at each early return in CancelOptions. It would solve the blank sheet, but it would keep the separate activity lookups, so the fallback to the constructor's context would still have to be passed into each composable. I also considered refusing to show the dialog when the ride id is null. That would push the check to every place that creates an OptionsDialog, although the rule about which entries exist belongs here.

For the activity, Content tries the composition's context first and the constructor's context second. Keeping that order means that whenever today's lookup succeeds, the same activity is used as now. The constructor parameter is not a property, so I store it in a private hostContext. Renaming the parameter instead would break any caller that passes it by name, so context remains the parameter name. The extra reference should not outlive the dialog, which already passes the same context to BaseDialog2.

CancelOptions is public, so other files may call it directly. I keep its name and its two parameters in the same order, and it becomes a thin wrapper that builds the cancel list from LocalContext and draws it. Adding an activity parameter would be awkward: in the middle it breaks positional calls, and at the end it breaks calls that pass onClosed as a trailing lambda. The one difference for a direct caller is that onClosed now runs when there is nothing to cancel, which is what the request asks for. The builder's shorter body also no longer needs the LongMethod suppression.

The share-and-cancel and share-only composables are private, so they can change shape freely. The share-and-cancel builder keeps its mutable list, with the share entry first and the cancel entry after it when there is a ride id and an activity. The share-only builder takes no activity, because its entry needs only the context, the two view models and the ride id. The list for either of these settings types always has at least the share entry, so neither can trigger the automatic close.

Take cancel-only settings whose rideId is null, with an activity available from the composition. Under the present lines, CancelOptions leaves at dialogSettings.rideId ?: return and the dialog stays up with nothing drawn. Under the new lines, createCancelOptions returns emptyList(), OptionsComposable sees isEmpty() and launches onClosed, and onClosed calls dismiss with that activity. With a rideId of 42 and the same activity, the builder returns a list of one cancel entry, and the sheet is drawn with that entry as it is now.

Now take share-and-cancel settings with rideId 42, where LocalContext leads to no FragmentActivity but the dialog was created with one. At present activity is null in Content, so onClosed evaluates to Unit and dismisses nothing. With the new lookup, activity is the one from hostContext. The builder receives it along with the id, so the sheet offers both share and cancel, and closing it reaches dismiss. The share entry still gets the composition's context, because sharing already works from that value and I see no reason to alter it.

One case remains that this cannot repair. If neither context leads to a FragmentActivity, dismiss has no argument to work with, and onClosed still does nothing. A cancel-only sheet in that state stays blank, as it does today. I keep the comment on onClosed but reword it so that it refers to both contexts. How dismiss in BaseDialog2 behaves so soon after the dialog is shown still has to be checked, since the automatic close calls it right after the first composition.

In Content I keep the when as a statement with one drawing call in each branch, instead of assigning its result to a list and drawing once. The assignment would be slightly shorter, but as an expression it depends on OptionsSettings being sealed. That is probably so, but the statement form gives the same behaviour without resting on it. The smart casts on settings work exactly as they do in the present branches.

Tests should pin down the outcomes rather than the structure. CancelOptions with a null rideId should call onClosed exactly once, even after a forced recomposition, and should not draw the title. With an id and an activity it should draw one cancel entry and leave onClosed alone. Share-and-cancel settings with a null id should still show the share entry and stay open. For OptionsDialog itself, a composition context without an activity combined with a constructor context that is one should produce a cancel entry and a working close.

@@ -1,17 +1,20 @@
 /*
  * Builds the ride options sheet, which lets the rider cancel a ride, share it, or do both.
- * OptionsDialog chooses one of three composables by the type of its OptionsSettings. Each
- * composable builds a list of OptionItem entries whose click lambdas call into the view models,
- * then passes the list to OptionsComposable, which draws it under a fixed title. Cancel entries
- * call TripDetailsViewModel.cancelSingleRide with the settings' source, status and confirm
- * callback. Share entries call shareRide and log a ShareRideEvent through UserEngagementTracking.
+ * OptionsDialog chooses one of three builder functions by the type of its OptionsSettings. Each
+ * builder returns a list of OptionItem entries whose click lambdas call into the view models.
+ * OptionsComposable draws the list under a fixed title, or closes the sheet when the list is
+ * empty. Cancel entries call TripDetailsViewModel.cancelSingleRide with the settings' source,
+ * status and confirm callback. Share entries call shareRide and log a ShareRideEvent through
+ * UserEngagementTracking.
  */
 package via.rider.features.trip_details.ui.options
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.FragmentActivity
 
 import hinwech.neumunster.R
 
@@ -26,15 +29,27 @@
 import via.rider.features.share_my_ride.viewmodel.ShareMyRideViewModel
 import via.rider.util.findFragmentActivity
 
-@Suppress("LongMethod")
+/**
+ * Draws the sheet that offers only the cancel action. When there is no ride id or no
+ * FragmentActivity to cancel from, it draws nothing and calls [onClosed].
+ */
 @Composable
 fun CancelOptions(dialogSettings: OptionsSettings.CancelOptionsSettings, onClosed: () -> Unit) {
     val context = LocalContext.current
-    val activity = context.findFragmentActivity()
-    // If rideId is null or no FragmentActivity is found from the context, the composable returns
-    // early and shows no options at all.
-    val rideId = dialogSettings.rideId ?: return
-    val fragmentActivity = activity ?: return
+    OptionsComposable(createCancelOptions(dialogSettings, context, context.findFragmentActivity()), onClosed)
+}
+
+/**
+ * Builds the cancel entry. The list is empty when the ride id or [activity] is missing, because
+ * the ride cannot be cancelled without both.
+ */
+private fun createCancelOptions(
+    dialogSettings: OptionsSettings.CancelOptionsSettings,
+    context: Context,
+    activity: FragmentActivity?
+): List<OptionItem> {
+    val rideId = dialogSettings.rideId ?: return emptyList()
+    val fragmentActivity = activity ?: return emptyList()
 
     // This local function lets the option lambda capture the non-null rideId and activity from the
     // checks above. The third argument is always passed as null.
@@ -48,16 +63,21 @@
             onCancelConfirmed = dialogSettings.onCancelConfirmed
         )
 
-    val options = listOf(
+    // The list has a single entry, so this sheet shows only the cancel action.
+    return listOf(
         OptionItem.CancelRideOption(context) { cancel() },
     )
-
-    // The list has a single entry, so this sheet shows only the cancel action.
-    OptionsComposable(options, onClosed)
 }
 
 @Composable
 private fun OptionsComposable(options: List<OptionItem>, onClosed: () -> Unit) {
+    // A sheet without entries has nothing to tap, so it closes itself. The effect keeps the call
+    // out of composition and runs it only once.
+    if (options.isEmpty()) {
+        LaunchedEffect(Unit) { onClosed() }
+        return
+    }
+
     // The title comes from string resources. onClosed is wrapped in a new lambda and passed on
     // unchanged.
     Options(
@@ -67,10 +87,14 @@
     )
 }
 
-@Composable
-private fun ShareCancelOptions(rideData: OptionsSettings.ShareCancelOptionsSettings, onClosed: () -> Unit) {
-    val context = LocalContext.current
-    val activity = context.findFragmentActivity()
+/**
+ * Builds the share entry, followed by the cancel entry when there is a ride id and an [activity].
+ */
+private fun createShareCancelOptions(
+    rideData: OptionsSettings.ShareCancelOptionsSettings,
+    context: Context,
+    activity: FragmentActivity?
+): List<OptionItem> {
     val rideId = rideData.rideId
     // The share entry is always added, even when rideId is null; the nullable id is passed through
     // to shareRide.
@@ -99,17 +123,18 @@
         )
     }
 
-    OptionsComposable(options, onClosed)
-}
-
-@Composable
-private fun ShareOptions(rideData: OptionsSettings.ShareOptionsSettings, onClosed: () -> Unit) {
-    val context = LocalContext.current
-    val options = listOf(
-        createShareMyRideOption(context, rideData.shareMyRideViewModel, rideData.tripDetailsViewModel, rideData.rideId),
-    )
-    OptionsComposable(options, onClosed)
-}
+    return options
+}
+
+/**
+ * Builds the share entry alone. Sharing needs no FragmentActivity, so the list is never empty.
+ */
+private fun createShareOptions(
+    rideData: OptionsSettings.ShareOptionsSettings,
+    context: Context
+): List<OptionItem> = listOf(
+    createShareMyRideOption(context, rideData.shareMyRideViewModel, rideData.tripDetailsViewModel, rideData.rideId),
+)
 
 /**
  * Wraps the share action in an OptionItem, so all three sheets build the share entry the same way.
@@ -146,23 +171,32 @@
 
 /**
  * The ride options sheet for [settings]: cancel, share, or share and cancel. Closing it dismisses
- * the dialog.
+ * the dialog. A sheet that has no option to offer closes itself.
  */
 class OptionsDialog(context: Context, private val settings: OptionsSettings) : BaseDialog2(context) {
+    // Kept so that Content can find the activity when the composition's context does not lead to it.
+    private val hostContext: Context = context
+
     override val dialogTag: String
         get() = "OptionsDialog"
 
     @Composable
     override fun Content() {
-        val activity = LocalContext.current.findFragmentActivity()
-        // When no FragmentActivity is found, onClosed just returns Unit without calling dismiss,
-        // so closing has no effect.
+        val context = LocalContext.current
+        // The same activity serves closing and cancelling. The composition's context is tried
+        // first, then the context the dialog was created with.
+        val activity = context.findFragmentActivity() ?: hostContext.findFragmentActivity()
+        // When neither context leads to a FragmentActivity, onClosed just returns Unit without
+        // calling dismiss, so closing has no effect.
         val onClosed = { activity?.let { dismiss(it) } ?: Unit }
-        // Each settings type goes to its own composable, and all three share the same onClosed.
+        // Each settings type has its own builder, and all three lists are drawn the same way.
         when (settings) {
-            is OptionsSettings.CancelOptionsSettings -> CancelOptions(settings, onClosed)
-            is OptionsSettings.ShareCancelOptionsSettings -> ShareCancelOptions(settings, onClosed)
-            is OptionsSettings.ShareOptionsSettings -> ShareOptions(settings, onClosed)
+            is OptionsSettings.CancelOptionsSettings ->
+                OptionsComposable(createCancelOptions(settings, context, activity), onClosed)
+            is OptionsSettings.ShareCancelOptionsSettings ->
+                OptionsComposable(createShareCancelOptions(settings, context, activity), onClosed)
+            is OptionsSettings.ShareOptionsSettings ->
+                OptionsComposable(createShareOptions(settings, context), onClosed)
         }
     }
 }
